When a bind is replaced by a newer one before it connects, the late callback still writes its own host proxy and connection into the manager's shared fields. It then unbinds itself, so the manager can end up holding a proxy for a binding that no longer exists, even after the newer bind has already connected. The stale binder also gets the manager's death listener, and a disconnect clears the shared fields no matter which connection owns them. Only the bind the manager currently tracks should publish state, watch for death and clear that state again.

Today onServiceConnected does four things in a fixed order. It writes manager.hostProxy and manager.connection without holding any lock. It calls the listener. Then, under the manager's lock, it sets connected and unbinds itself if manager.boundConnection is no longer this. Finally it links manager.deathRecipient to the binder. The superseded check decides only whether to unbind. It does not decide whether to publish or whether to link, so a stale connection does both.

Take two binds, A and then B, so boundConnection is B. If B connects first, the fields become proxyB and B. If A's callback arrives afterwards, the present lines overwrite them with proxyA and A, unbind A, and link the death recipient to A's binder. The manager is left pointing at an unbound service while B's healthy binding is forgotten. isConnected would probably still report true, because it reads the same fields. Under the new lines, A's callback sees that boundConnection is B, leaves proxyB and B in place, unbinds A and links nothing. If A arrives before B connects, the fields stay empty until B's own callback fills them. Today they would briefly hold proxyA.

onServiceDisconnected has the mirror problem. It nulls hostProxy and connection without checking who set them, so a disconnect on any connection other than the current one would wipe out the live state. The new version clears the fields only when manager.connection is this. It does the work under the manager's lock, so the check and the clearing cannot interleave with a connect callback.

I keep the listener call between two synchronized blocks instead of moving everything into one. The existing comment promises that a superseded bind still notifies its own caller, and that stays. The ordering also matters for re-entrancy. If onSuccess starts a new bind, bindToHostProcess reads connected to decide whether it must unbind this connection itself. connected is still false at that moment, so it may do so. If connected were set before the listener ran, the re-entrant bind would leave the unbinding to this callback. But the callback would already have passed its superseded check, and the binding would leak. So the first block only publishes when boundConnection is this. The listener then sees the published proxy, exactly as it does today for the current bind. The second block sets connected and repeats the check.

Repeating the check covers one more case. boundConnection can change during onSuccess, so a connection that published in the first block may be superseded by the second. In that case the second block withdraws what it published, but only if manager.connection is still this, and then it unbinds. Otherwise the fields would point at an unbound proxy until the newer bind connects. When the connection is still current, the second block links the death recipient. The link moves inside the lock so that the choice between linking and unbinding rests on one reading of boundConnection.

The binder that was linked is remembered in a new package-private field, and a disconnect unlinks the death recipient from it and clears it. Unlinking a binder that is already dead only returns false, so this is safe. It matters because Android delivers onServiceConnected again on the same connection after the host restarts, and that call links the fresh binder. Without the unlink, the old recipient registration would simply linger. If linkToDeath throws because the binder is already dead, the field stays null and the exception is logged as before. The disconnect that follows clears the published fields.

No name other code relies on changes. The constructor, connected, manager and listener stay as they are, and boundConnection and remoteConnection in the manager still work unchanged. The manager's fields are now written under its lock. Readers probably do not hold it, which is no worse than today's unlocked writes. The header comment has to be rewritten, because it claims that every connect publishes and links and that every disconnect clears.

A test should pin down the scenario above. Bind A, bind B, deliver B's connect and then A's. hostProxy and connection must still belong to B, A must be unbound, and the recipient must be linked only to B's binder. A second case delivers a disconnect for A while B is current and expects B's fields to survive. A third starts a new bind from inside onSuccess and expects the first connection to be unbound exactly once, with its published fields cleared.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of one bindService call. On connect it publishes the host proxy into the
- * manager's shared fields, notifies the caller's callback, unbinds itself if a newer bind has
- * taken over, and links the manager's death listener to the binder. A disconnect clears the same
- * shared fields, so isConnected turns false.
+ * Receives the outcome of one bindService call. On connect it notifies the caller's callback in
+ * every case, but only the bind the manager currently tracks publishes the host proxy into the
+ * manager's shared fields and links the manager's death listener to the binder. A bind that a
+ * newer one has taken over withdraws anything it published and unbinds itself. A disconnect
+ * clears the shared fields only if this connection owns them, so isConnected turns false.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -24,6 +25,11 @@
      * decide whether it may unbind this connection itself or must leave that to this callback.
      */
     boolean connected = false;
+    /**
+     * The binder this connection linked the manager's death listener to, kept so that a
+     * disconnect can release that link again. Guarded by the manager's lock.
+     */
+    IBinder linkedBinder = null;
 
     HostServiceConnection(HostServiceManager manager, HostServiceManager.BindCallback listener) {
         this.manager = manager;
@@ -33,35 +39,57 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.v("BaseCommunication", "bindToHostProcess->onServiceConnected..");
-        manager.hostProxy = ModuleManagerAidl.ModuleManagerAidlStub.asInterface(service);
-        manager.connection = this;
+        // Only the bind the manager currently tracks publishes its proxy; a superseded one must not
+        // overwrite the shared fields of the bind that replaced it.
+        synchronized (manager) {
+            if (manager.boundConnection == this) {
+                manager.hostProxy = ModuleManagerAidl.ModuleManagerAidlStub.asInterface(service);
+                manager.connection = this;
+            }
+        }
         // Runs before the superseded check, so a bind that a newer one replaced still notifies its
         // own caller.
         if (listener != null) {
             listener.onSuccess();
         }
-        // A later bind has replaced this one while it was on its way, so this binding is released.
+        // A later bind has replaced this one while it was on its way, so this binding is released
+        // and anything it published is withdrawn. Otherwise the death listener is linked here.
         synchronized (manager) {
             connected = true;
             if (manager.boundConnection != this) {
+                if (manager.connection == this) {
+                    manager.hostProxy = null;
+                    manager.connection = null;
+                }
                 try {
                     ModuleManager.getInstance().getGlobalContext().unbindService(this);
                 } catch (Exception e) {
                     LogUtils.e("BaseCommunication", "error=", e);
                 }
+            } else {
+                try {
+                    service.linkToDeath(manager.deathRecipient, 0);
+                    linkedBinder = service;
+                } catch (RemoteException e) {
+                    LogUtils.e("BaseCommunication", "error=", e);
+                }
             }
-        }
-        try {
-            service.linkToDeath(manager.deathRecipient, 0);
-        } catch (RemoteException e) {
-            LogUtils.e("BaseCommunication", "error=", e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtils.v("BaseCommunication", "bindToHostProcess->onServiceDisconnected..");
-        manager.hostProxy = null;
-        manager.connection = null;
+        synchronized (manager) {
+            // A superseded connection must not clear the proxy of the bind that replaced it.
+            if (manager.connection == this) {
+                manager.hostProxy = null;
+                manager.connection = null;
+            }
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(manager.deathRecipient, 0);
+                linkedBinder = null;
+            }
+        }
     }
 }
